Every call to setItems on this adapter throws away what the list already shows and redraws every row, even when only one entry was added or changed. For the attempt-time list, each new time rebinds all earlier rows and gets no insert animation. The adapter should tell the view only what changed between the old and new list.

Title and square rows should be recognised by their value, so a removed entry removes just its own row. Attempt rows should be recognised by their place in the list. Passing the same list object again must still refresh everything.

Today setItems is a three-way switch on viewType whose branches are identical. Each stores the list in this.items and calls notifyItemsChanged, which is a thin wrapper around notifyDataSetChanged. The comment above it even says the type has no effect. The result is that every update looks to the RecyclerView like a brand-new data set. It rebinds every visible row, cannot animate anything, and loses the chance to keep unchanged rows as they are. The class header says the same thing in words: setItems "refreshes every row".

This matters most for the times list. In the game2 test screen, timesAdapter is an ItemAdapter(2) and gets a fresh `time.toList()` on each update, so the usual change there is one more number at the end. Say the list goes from [1200, 1350] to [1200, 1350, 990]. Today the adapter reports "everything changed" and all three rows are rebound. What I want is a single insertion at index 2, with rows 0 and 1 left alone.

The fix belongs in this class because RecyclerView already ships the tool for it. DiffUtil sits in the same androidx.recyclerview.widget package as the RecyclerView import the file already has. I compute a DiffUtil.DiffResult between the list held in this.items and the incoming list, store the new list, then call dispatchUpdatesTo(this). The adapter already calls notifyDataSetChanged on itself, so its superclass is almost certainly a RecyclerView.Adapter, which is what dispatchUpdatesTo expects. I still want that confirmed when it compiles.

The real design question is what "the same row" means, and here viewType finally earns its place in setItems. Type 0 shows title/message pairs and type 1 shows squares. For those, an item is best identified by its value: if one square leaves the middle of the list, only that square should go. Any other type, including the 2 that the times list uses, builds attempt rows. An attempt row pairs a time with an attempt label, and that label is probably tied to the row's place in the list. If I matched attempt rows by value, removing the first time would be reported as a removal at index 0. The rows below it would then slide up unchanged and keep a stale label. Matching those rows by position avoids that. Row i of the old list is the same row as row i of the new list, and it is redrawn only when the value there differs. Appends still come out as insertions at the end and truncations as removals at the end, which covers the common case.

So the switch keeps its shape but its branches now differ. Cases 0 and 1 build the diff with value identity. The default branch builds it with positional identity, which keeps the constructor's rule that anything other than 0 or 1 is an attempt list. Move detection is on for the value-matched lists, since a reordered square or title should animate as a move. It is off for the positional ones, where a move cannot happen by definition. The stale comment claiming all three branches do the same thing has to go, and I replace it with one describing the two matching modes. The class header and the viewType field doc get the same correction.

For the callback itself I use a small private static nested class extending DiffUtil.Callback. It holds the two lists and a positional flag. areItemsTheSame returns true in positional mode when the indices match, and otherwise when Objects.equals holds for the two items. areContentsTheSame always compares the items with Objects.equals. Objects.equals also handles a null element without fuss. I chose a nested class over an anonymous one so the rule is written down once and named, and because it does not need the adapter instance.

One obvious edge is a null list. The constructor passes null to the superclass, so this.items probably starts out null. Callers may also pass null to clear the adapter, since the old code simply stored whatever it got. Before diffing I turn null into Collections.emptyList() through a small helper. I still store the argument itself in this.items, so what the holder and the superclass see does not change. A first setItems call after construction then diffs from an empty list, which comes out as plain insertions.

The more dangerous edge is a caller that mutates the list it passed earlier and then passes the same instance again. In that case old and new are one object, every comparison says "unchanged", and nothing would refresh. That would be a regression from today, where notifyDataSetChanged always repaints. So when the incoming list is the very object already held, setItems keeps the old behaviour: it stores it and calls notifyItemsChanged. I update the doc on notifyItemsChanged to say it is the full-redraw path used there. That method stays public and unchanged in effect, in case other code calls it directly.

Duplicates need a thought in value mode. Two equal title pairs are simply interchangeable to DiffUtil's sequence comparison. They never cause a wrong row to be bound, because equal items render the same way. Item classes without a meaningful equals fall back to identity. That gives correct but less economical results: a rebuilt list of new objects would show up as removals plus insertions rather than nothing. That is still no worse than a full redraw.

Cost is not a concern here. calculateDiff runs on the calling thread, but these lists are short, so computing the diff synchronously inside setItems is fine. It also keeps the method's contract that the adapter reflects the new list as soon as setItems returns.

A second worked example, for the square list going from [a, b, c] to [a, c]. Today that is a full rebind of two rows. With value matching it becomes a single removal at index 1. For the times list going from [1200, 1350] to [1100, 1350], positional matching gives one change at index 0 and no change at index 1.

Tests should pin down the following: appending to a type-2 adapter yields exactly one insertion at the old size; a changed value at an index yields a change there; removing the middle of a type-1 list yields one removal. They should also show that passing the same list instance again still triggers a full data-set change, and that null, both as the starting state and as an argument, yields insertions or removals without throwing. onCreateViewHolder is untouched, and the call sites still compile as they are.

@@ -3,8 +3,10 @@
  * inflates that kind's layout, looks up its required child views, wraps them in a binding and
  * returns an ItemViewHolder built with the constructor matching that kind. Type 0 yields a
  * two-text title row, type 1 a square with a framed child, and any other value a two-text attempt
- * row. setItems swaps in a new list and refreshes every row, and the holder casts each item by its
- * own kind, so the list contents must match the type.
+ * row. setItems swaps in a new list and refreshes only the rows whose items changed, matching title
+ * and square rows by value and attempt rows by position; handing it the list it already holds
+ * redraws every row. The holder casts each item by its own kind, so the list contents must match
+ * the type.
  */
 package app.adapter2;
 
@@ -15,11 +17,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.R;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import recycler.RecyclerHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.viewbinding.ViewBindings;
 
@@ -32,7 +37,8 @@
 
 public final class ItemAdapter extends ClickableListAdapter {
     /**
-     * Fixed per adapter, so every row uses the same layout whatever its position.
+     * Fixed per adapter, so every row uses the same layout whatever its position. It also decides
+     * how setItems matches old rows to new ones: by value for types 0 and 1, by position otherwise.
      */
     public final int viewType;
 
@@ -97,28 +103,82 @@
         }
     }
 
-    /** The whole list changed (notifyDataSetChanged). */
+    /**
+     * The whole list changed (notifyDataSetChanged). setItems falls back to this when it is given
+     * the list it already holds, since the list may have been changed in place.
+     */
     public final void notifyItemsChanged() {
         notifyDataSetChanged();
     }
 
     /**
-     * All three branches do the same thing: store the given list and redraw every row, so the type
-     * has no effect here.
+     * Stores the given list and reports only the rows that changed. Title and square rows (types 0
+     * and 1) are matched by value, so a removed or moved entry affects just its own row. Attempt
+     * rows (any other type) are matched by position, so a row is redrawn only when the value at its
+     * place changes. The same list instance again means it may have been changed in place, so every
+     * row is redrawn.
      */
     public final void setItems(List<?> items) {
+        if (items == this.items) {
+            notifyItemsChanged();
+            return;
+        }
+        List<?> oldItems = asList(this.items);
+        List<?> newItems = asList(items);
+        DiffUtil.DiffResult result;
         switch (viewType) {
+            case 0:
             case 1:
-                this.items = items;
-                notifyItemsChanged();
-                return;
-            case 2:
-                this.items = items;
-                notifyItemsChanged();
-                return;
+                result = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems, false), true);
+                break;
             default:
-                this.items = items;
-                notifyItemsChanged();
+                result = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems, true), false);
+        }
+        this.items = items;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<?> asList(List<?> items) {
+        return items == null ? Collections.emptyList() : items;
+    }
+
+    /**
+     * Compares the list being replaced with the new one. In positional mode two rows are the same
+     * row when they sit at the same index; otherwise they are the same row when their items are
+     * equal. Either way a row is unchanged only when its item is equal.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+        private final boolean positional;
+
+        ItemDiff(List<?> oldItems, List<?> newItems, boolean positional) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.positional = positional;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (positional) {
+                return oldItemPosition == newItemPosition;
+            }
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
         }
     }
 }
